When the server sends a fresh copy of the signed-in user, the only way to use it today is to replace the saved user with it. Replies that carry no secretId or secretKey therefore wipe the saved secrets on the next save. Nothing checks that the fresh copy belongs to the same user, and the caller cannot tell whether anything actually changed. The user object should be refreshable in place from a newer copy of the same user. The refresh should keep secrets the newer copy does not carry, refuse a copy for a different uid, and report whether a save is needed.

The class has two entry points for data. parse reads either the server's user object or the saved copy. toJsonString writes the same keys back. The only way to change a user is through the individual setters. In the program, the DAO returns UserDTO.parse(json.getJSONObject("qtUserBean")) for a server reply and saves a user with user.toJsonString(). When a newer server copy arrives, the DAO probably hands the freshly parsed object on as the user and saves it whole.

That is where the weakness sits. parse deliberately leaves secretId and secretKey null when the keys are absent. The comment says null means never given, while an empty string means given as empty. toJsonString relies on org.json dropping null values, so a null secret is left out of the saved text and reads back as null. If a later server reply carries only the profile (nickName, headImg and so on, without the secrets), replacing the saved user with it and saving loses both secrets for good. The file keeps the null-versus-empty distinction carefully but offers nothing that uses it.

Take a saved user: loginType 1, uid "u1", userId "1001", nickName "A", secretId "sid", secretKey "skey". A reply arrives with loginType 1, uid "u1", userId "1001", nickName "B" and no secret keys. Under the present code, parse of the reply gives nickname "B" with secretId null and secretKey null. Saving that writes no secret keys, so the next load also has null secrets. With the new code, calling the refresh on the saved object with the reply sets nickname to "B", keeps "sid" and "skey", and returns true, so the caller saves.

I will add an instance method, updateFrom(UserDTO newer), that folds the newer object into this one. It also gets an overload that takes a JSONObject, parses it with parse, and delegates. The DAO can then pass the qtUserBean object straight in without building a second DTO itself. The overload throws Exception exactly as parse does, because it is parse that can throw, for example when uid is missing.

The profile fields are type, userId, nickname, photoUrl and phoneNum. These are taken from the newer object exactly as they are. I considered copying only non-empty strings, but parse turns a missing key into an empty string through optString. An empty nickname or phone number from the server is indistinguishable from an absent one, and the server may really have cleared the value. Taking the field as it is matches what replacing the whole object does today, so refreshing changes nothing for those fields. The same holds for type: a reply without loginType parses as 0, and the refresh applies that, just as replacing would. Only the secrets can be told apart, because only they keep null for absent keys, so only they get the keep-if-missing rule. An empty-string secret in the reply is a given value and is copied.

The uuid is never copied. It is the key the server stores the user's data by, so a newer object with a different uuid is not a refresh of this user. Carrying the saved secrets onto it would pair one user's credentials with another's profile. In that case the method throws IllegalArgumentException instead of returning false. A false return already means "nothing changed, no need to save", and a caller that ignores the boolean must not silently keep a stale user. This is also what should happen when a temporary user, which the DAO builds with its own uuid, later meets a server reply for a real account. That is a sign-in, not a refresh, and it belongs to the DAO's login path.

Comparing strings needs null handling on both sides. A user built through the setters may hold nulls; the DAO's temporary user sets both secrets to null explicitly. I will add a small private static helper, same(a, b), that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects.equals because it would add an import and a dependency on a newer Android API level than the file needs now. The helper sits at the end of the class, next to the setters, and is private, so no caller can come to depend on it.

The return value is true when any field actually changed. Setting a field to the same value does not count, so a caller can skip writing the saved copy when the server sends back what it already has. For the secrets, a null in the newer object never counts as a change, because it leaves the field alone.

Comments have to keep up. The file header says only that setters let callers change fields before saving; it should also mention the refresh. The class Javadoc should note that refreshing never changes uuid. The comment in parse about null secrets should say that the refresh relies on that distinction, so nobody later "simplifies" those two lines into optString and breaks it. The comment in toJsonString about null secrets being dropped stays true and needs no change.

Nothing existing changes behaviour. parse, toJsonString, the stored keys and every getter and setter stay as they are, so the DAO's temporary user, the fragments' nickname and type checks, and the server tests compile and behave exactly as today. The saved format is untouched; the new method only decides which values end up in the fields before toJsonString runs.

There are a few edge cases. If the saved object's uuid is null and the newer one came from parse, they differ, because parse requires uid, and the method throws. That is right, since an object without a uid cannot be saved and loaded back anyway. A newer object passed as null fails with a NullPointerException at the uuid comparison. I leave that as it is rather than inventing a meaning for it.

A second example pins down the other outcomes. Refreshing the saved user above with an identical reply returns false and changes nothing. Refreshing it with a reply whose uid is "u2" throws and leaves every field of the saved user untouched, because the check runs before any assignment.

Tests should cover these cases. Secrets must survive a reply without secret keys. An empty-string secret in the reply must replace the saved one. Profile fields must be overwritten, including to empty strings. An unchanged reply must return false. A mismatched uid must throw with the saved fields untouched. The JSONObject overload must give the same result as parse followed by the object overload, including throwing when uid is missing. Finally, after a refresh, toJsonString followed by parse should read back the merged values, secrets included.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's user object and the app's saved copy onto one class: parse reads both, and
  * toJsonString writes the same keys, so a saved user parses back with its values. Setters let
- * callers change fields before saving again.
+ * callers change fields before saving again, and updateFrom folds a newer copy of the same user
+ * into a saved one without losing secrets the newer copy does not carry.
  */
 package com.prisanex.ccas.model.dto;
 
@@ -10,6 +11,7 @@
 /**
  * The signed-in user, or a temporary one. type: 0 temporary, 1 phone, other values a third-party
  * login type. uuid is the id the server keys the user's data by; userId is the id shown.
+ * Refreshing a user in place with updateFrom never changes uuid.
  */
 public class UserDTO {
 
@@ -35,7 +37,8 @@
         dto.photoUrl = json.optString("headImg");
         dto.phoneNum = json.optString("phoneNum");
         // The secrets stay null when the key is absent, so null means never given while an empty
-        // string means given as empty.
+        // string means given as empty. updateFrom relies on this to keep saved secrets when a
+        // newer server object leaves them out.
         dto.secretId = json.has("secretId") ? json.optString("secretId") : null;
         dto.secretKey = json.has("secretKey") ? json.optString("secretKey") : null;
         return dto;
@@ -54,6 +57,60 @@
         json.put("secretId", secretId);
         json.put("secretKey", secretKey);
         return json.toString();
+    }
+
+    /**
+     * Folds a newer object for the same user into this one. The profile fields (type, userId,
+     * nickname, photoUrl, phoneNum) are taken from the newer object as they are, since parse
+     * cannot tell a missing key from an empty one. The secrets are taken only when the newer
+     * object carries them, so a reply without secretId or secretKey keeps the saved ones.
+     *
+     * @return true when any field changed, so the caller knows the user must be saved again
+     * @throws IllegalArgumentException when the newer object has another uuid; nothing is changed
+     */
+    public boolean updateFrom(UserDTO newer) {
+        if (!same(uuid, newer.uuid)) {
+            throw new IllegalArgumentException("uid differs");
+        }
+        boolean changed = false;
+        if (type != newer.type) {
+            type = newer.type;
+            changed = true;
+        }
+        if (!same(userId, newer.userId)) {
+            userId = newer.userId;
+            changed = true;
+        }
+        if (!same(nickname, newer.nickname)) {
+            nickname = newer.nickname;
+            changed = true;
+        }
+        if (!same(photoUrl, newer.photoUrl)) {
+            photoUrl = newer.photoUrl;
+            changed = true;
+        }
+        if (!same(phoneNum, newer.phoneNum)) {
+            phoneNum = newer.phoneNum;
+            changed = true;
+        }
+        // null means the newer object never gave the secret, so the saved one stays.
+        if (newer.secretId != null && !same(secretId, newer.secretId)) {
+            secretId = newer.secretId;
+            changed = true;
+        }
+        if (newer.secretKey != null && !same(secretKey, newer.secretKey)) {
+            secretKey = newer.secretKey;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Parses a server user object, as parse does, and folds it into this one with
+     * updateFrom(UserDTO).
+     */
+    public boolean updateFrom(JSONObject json) throws Exception {
+        return updateFrom(parse(json));
     }
 
     public int getType() {
@@ -119,4 +176,8 @@
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
